Archived programs can be sorted by start time, subtitle or highest lesson index, but only by one of these at a time. Rows that share a subtitle or a lesson index compare as equal, so their order within the group is left to chance of input. Callers should be able to choose a further key that settles such ties, following the same ascending or descending choice. Callers that ask for one key must keep the order they get today.

The comparator holds one caseIndex, and compare copies it into a local and switches on it. The header says what that number selects: start time, subtitle or highest lesson index. Whichever key is chosen, its result is the final answer. When two rows agree on that key the answer is 0, and there is no way to say what should happen next. For start time this probably matters little, but a subtitle or a lesson index can easily be shared by several rows.

A result of 0 leaves the order to the sort. A stable sort such as List.sort keeps tied rows as they arrived, so flipping the selected flag reverses the groups but not the rows inside them. Callers construct this class with the same option and 0, 1 or 2, so the natural extension is a second number from the same set. I add a three-argument constructor for it and store it as tieCaseIndex, next to caseIndex.

I could make every subtitle or lesson sort fall back to start time on its own. That needs no new argument, but it silently changes the order existing callers get, and it fixes one tie-break for everybody. Chaining with thenComparing outside is another route, but the class implements the raw Comparator, so that means unchecked calls at each call site. An explicit second key keeps the choice with the caller and the old constructor intact.

The switch already maps a number to a comparison, so I let it serve both keys instead of writing it twice. It moves under a private compareBy that takes the key number, and compare calls it first with caseIndex. A nonzero result is returned at once. On 0 it calls compareBy again with tieCaseIndex, unless the two numbers are the same. The two-argument constructor passes its number for both, so that equality is what means no second key, and no special marker value is needed.

Take two rows with the same subtitle and start times 100 and 200, sorted by subtitle with selected on. Today the comparison gives 0 in either direction. With start time as the second key, the first step still gives 0, then the start times decide: the result is negative and 100 comes first. With selected off it is positive and 200 comes first. Constructed with the subtitle key alone, the same pair still gives 0.

Both keys follow the one selected flag, so a direction switch reverses the whole order, tied rows included. The flag is still read on each comparison through settings. The second key is only consulted on a tie, so whatever a row lacks for that key can only cause trouble once the first key is equal. Tests should pin down the tied pair in both directions, a pair where the first key differs and the second disagrees with it, rows equal on both keys giving 0, and the two-argument form still giving 0 on a tie. The header comment also has to mention the second key and its direction.

@@ -1,7 +1,8 @@
 /*
  * Compares archived program rows for sorting. caseIndex chooses the key: start time, subtitle or
  * highest lesson index. The option's selected flag chooses the direction, ascending when set and
- * descending otherwise, by swapping the operands.
+ * descending otherwise, by swapping the operands. A second key may be given to order rows that are
+ * equal under the first; it follows the same direction. Without it such rows compare as 0.
  */
 package app.feed;
 
@@ -14,18 +15,37 @@
 public final class SortComparator implements Comparator {
     public final int caseIndex;
     /**
+     * Key for rows that are equal under caseIndex, numbered in the same way. When it is the same
+     * as caseIndex there is no second key.
+     */
+    public final int tieCaseIndex;
+    /**
      * selected is read again on each compare rather than copied at construction.
      */
     public final ProgramSortOption settings;
 
     public SortComparator(ProgramSortOption programSortOption, int i) {
+        this(programSortOption, i, i);
+    }
+
+    // Sorts by key i and settles ties by key i2.
+    public SortComparator(ProgramSortOption programSortOption, int i, int i2) {
         this.caseIndex = i;
+        this.tieCaseIndex = i2;
         this.settings = programSortOption;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int i = this.caseIndex;
+        int result = compareBy(this.caseIndex, obj, obj2);
+        if (result != 0 || this.tieCaseIndex == this.caseIndex) {
+            return result;
+        }
+        return compareBy(this.tieCaseIndex, obj, obj2);
+    }
+
+    // Compares two rows by the single key i, in the direction the option currently selects.
+    private int compareBy(int i, Object obj, Object obj2) {
         ProgramSortOption programSortOption = this.settings;
         switch (i) {
             case 0:
